The customer address list can show the order's current address twice. When the list arrives, the address passed in by the calling screen is put at the top even if the server list already contains the same address, so the user sees a duplicate row. If no current address was passed, an empty row is inserted at the top. A failed list request is silently ignored and leaves an empty screen. Responses are also matched to their request by string identity rather than by content, so a url built at runtime would be ignored.

This screen gets the order id and the order's current address from the intent, asks the consignee component for the order's addresses, and in `onResponse` fills the shared `addresses` list that the adapter already holds. For the list response it clears the list, adds everything in `addressRequest.addresses`, and then inserts the intent's `address` at position 0. A comment there says plainly that the address is added even if the server list also contains it. So the duplicate is known. It is still a defect: the user is shown the same consignee twice and cannot tell the two rows apart.

Take an intent address with id 7 and a server list with ids 7 and 9. Today the adapter gets three rows: 7 from the intent, 7 from the server, and 9. Either 7 row can be tapped. Both lead to the same save call, or open the edit screen with slightly different objects depending on which copy was tapped. After the fix the list holds two rows: the intent's 7 at position 0, then 9. With a server list of 9 and 12 and an intent id of 7, nothing is dropped. The result is three rows, 7, 9, 12, exactly as today.

The second weakness is `addresses.add(0, address)` when the intent carries no "address" extra. `getSerializableExtra` then returns null, and a null element goes into the adapter's list at position 0. The adapter probably calls getters on each row and would fail on it. A caller that starts the screen for an order with no consignee yet is plausible, since the send-goods screen opens this list and an order may not have an address. When there is no current address, I want the list to be just the server's addresses, with no placeholder row.

Third, a list response with a status other than 1 does nothing at all. The save branch already shows the server's description in a `MessageDialog` on failure. The list branch should do the same, so the user learns why the screen is empty instead of staring at a blank list. This mirrors existing behaviour in the same method, and it uses a class the file already imports.

Fourth, both branches test `url == "admin/order/consignee/list"` and `url == "admin/order/operate/consignee"`. That is reference identity. It only holds while the component hands back the very same interned literal. Java interns compile-time constants, so today it probably works if the component passes its own literal through. But a url assembled at runtime from a base path, or read back from the request object, compares unequal, and the response is dropped silently. Comparing with `"...".equals(url)` matches by content, is null-safe on `url`, and changes nothing for the case that already works. These two comparisons sit in the block I am rewriting anyway, and a response that never reaches the refill logic defeats the whole fix.

For the duplicate check I match on id, not on object equality. `ADDRESS` may not define `equals`, and the intent's copy is a deserialized instance that will never be identical to a server object. The file already treats id 0 as "not a real address": the default click branch refuses to save an address whose `getId()` is 0. I keep that convention. If the current address has id 0, nothing is removed from the server list, because matching on 0 could wrongly drop unsaved entries. The current address is still shown at the top, as today.

I compare ids through a small static helper that takes two `long` values. I do not write `a.getId() == b.getId()` inline. The existing `getId() != 0` check tells me the id is numeric, but not whether it is a primitive or a boxed type. With boxed Integers, `==` between two getters would compare references and fail for ids above the small-value cache. Passing them to `long` parameters forces unboxing and widening, so the comparison is always numeric. This works for int, long, Integer and Long alike.

Which copy survives matters. The intent's copy stays at position 0, because the screen has always put the order's current address first, and the edit screen and the save call receive whatever `adapter.getAddress(position)` returns. Keeping the intent's object preserves position 0 exactly as callers see it now. Only the redundant server entries are removed. I remove them with an `Iterator` over `addresses` after `addAll`. That keeps the same list instance the adapter was given, which the field comment insists on, and it avoids index bookkeeping. It needs an import of `java.util.Iterator`. Server entries that are themselves null are skipped by the id check rather than dereferenced; they stay in the list as before.

I move the refill into its own method, `refillAddresses`, so that `onResponse` reads as routing plus error display. The rule about order and deduplication then lives in one place, with a comment that states it and gives the 7/9 example. I do not deduplicate among server entries themselves. If the server sends the same id twice, that is its own data, and this screen has no basis for choosing between them.

Several comments become false and have to change. The header comment says the response refills the list with the current address first. It should now also say that a server entry with the same id is left out, and that a failed list request shows the server's description. The inline comment in the list branch ("it is added even if the server list also contains it") goes away with that branch body. The `address` field gets a short comment saying that it comes from the intent and may be absent.

What stays the same: the request urls, the save call and its arguments, the edit request code 101, the RESULT_OK propagation, and the failure dialog for saves. The send-goods screen starts this activity with the same extras, and the existing screen test opens it from that intent. Both keep working.

A test should pin down four cases. First, a list response with status 1, an intent address with id 7, and server ids 7 and 9 gives an adapter count of 2, with the intent object at position 0. Second, an intent address with id 0 plus server ids 0 and 9 gives three rows. Third, a missing intent address gives only the server rows. Fourth, a list response with status 0 leaves the list empty and shows a dialog with the description. A url built by concatenation should also reach the list branch.

@@ -1,9 +1,10 @@
 /*
  * Lists the addresses available for an order and lets the user either pick one or edit one.
  * onCreate reads the order id and the current address from the intent, sets up the list, and then
- * requests the order's addresses. The response refills the list with the current address first.
- * Picking a row sends that address in a save request, and a successful save here or in the edit
- * screen closes this screen with RESULT_OK.
+ * requests the order's addresses. The response refills the list with the current address first,
+ * leaving out any server entry with the same id; if the list request fails, the server's
+ * description is shown instead. Picking a row sends that address in a save request, and a
+ * successful save here or in the edit screen closes this screen with RESULT_OK.
  */
 package com.telnotix.module.shopkeeper.hamster.activity;
 
@@ -26,6 +27,7 @@
 import com.meltarix.android.youcheng.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SK_CustomerAddressListActivity extends BaseActivity implements ResponseListener {
     @BindView(R.id.address_list_topview)
@@ -40,6 +42,10 @@
      */
     private ArrayList<ADDRESS> addresses = new ArrayList<>();
     private CustomerAddressListAdapter adapter;
+    /**
+     * The order's current address as passed in the intent. It may be absent when the order has no
+     * consignee yet, in which case the list shows only the server's addresses.
+     */
     private ADDRESS address;
 
     @Override
@@ -109,16 +115,15 @@
 
     @Override
     public void onResponse(String url, String body, ApiResponse response, ApiRequest request) {
-        if (url == "admin/order/consignee/list") {
+        // Urls are compared by content: the url handed back need not be the same String instance
+        // as the literal here.
+        if ("admin/order/consignee/list".equals(url)) {
             if (response.getStatus() == 1) {
-                // For example, two addresses from the server give three rows, with the intent's
-                // address at position 0; it is added even if the server list also contains it.
-                addresses.clear();
-                addresses.addAll(addressRequest.addresses);
-                addresses.add(0, address);
-                adapter.notifyDataSetChanged();
+                refillAddresses();
+            } else {
+                new MessageDialog(this, response.getDescription()).show();
             }
-        } else if (url == "admin/order/operate/consignee") {
+        } else if ("admin/order/operate/consignee".equals(url)) {
             // On failure the server's description is shown and the screen stays open.
             if (response.getStatus() == 1) {
                 setResult(RESULT_OK);
@@ -128,4 +133,36 @@
             }
         }
     }
+
+    /**
+     * Refills the shared list in place with the intent's address first and then the server's
+     * addresses, leaving out any server entry whose id equals the intent address's id. For example,
+     * an intent address with id 7 and server addresses with ids 7 and 9 give two rows: the intent's
+     * address, then id 9. An intent address with id 0 is not matched against the server list, and a
+     * missing intent address adds no row.
+     */
+    private void refillAddresses() {
+        addresses.clear();
+        addresses.addAll(addressRequest.addresses);
+        if (address != null) {
+            if (address.getId() != 0) {
+                Iterator<ADDRESS> it = addresses.iterator();
+                while (it.hasNext()) {
+                    ADDRESS item = it.next();
+                    if (item != null && sameId(item.getId(), address.getId())) {
+                        it.remove();
+                    }
+                }
+            }
+            addresses.add(0, address);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two address ids by value, so boxed ids are never compared by reference.
+     */
+    private static boolean sameId(long first, long second) {
+        return first == second;
+    }
 }
